The cache interceptor spells out the same rules several times over. The response Cache-Control rewrite is written twice, once for online and once for offline, differing only in the default lifetime. The half-hour default also appears separately for the request, in minutes, and for the response, in seconds, so one can be changed without the other. Please simplify this so that each default lifetime and the response rewrite are stated once and the choice of request policy reads as one decision. The request and response headers must stay exactly as they are today in every case.

The interceptor makes two decisions per call: which Cache-Control goes out on the request, and which one is put on the response. Both depend on `netAvailable` and on `cacheTime`, the value of the `_Cache-Time` header. The logic itself is small, but the response half is a single ternary with two complete builder chains in it. Each chain removes Pragma, sets `public, max-age=` and falls back to a default when `cacheTime` is empty. Reading closely, the only difference is `30 * 60` against `24 * 60 * 60`, and a reader has to compare two long lines to be sure of that.

The second repetition is easier to miss. The online request uses `maxAge(... ? 30 : 0, TimeUnit.MINUTES)` while the online response uses `30 * 60` seconds. Those are the same half hour in two units, with nothing linking them. Somebody who raises the response lifetime to an hour could easily leave the request at thirty minutes, and the client would then refuse cached entries that the response header still calls fresh. I want one named value in seconds for online and one for offline, with the online one used on both sides. Passing 1800 with `TimeUnit.SECONDS` describes the same duration as 30 with `TimeUnit.MINUTES`, and the zero used when a cache time is supplied is zero in either unit.

For the request, both network branches call `request.newBuilder()`, set a cache control and build, with the refresh check nested inside the online one. There are really three outcomes: forced cache when offline, the null cache control when `refresh` is exactly "1", and a max-age otherwise. I create the builder once and choose among those three in a flat chain, then proceed with the built request. Testing offline first keeps the refresh parameter irrelevant without a network, as it is now. I leave the `(CacheControl) null` call just as it stands. How the library treats a null there still has to be checked, and tidying it could change what a refresh does. If it throws, the call is still inside the same `try`, before any response has been assigned, so the same catch handles it.

For the response, a small private method that returns the max-age text is enough: the supplied header if there is one, otherwise the default for the network state. The rewrite then becomes one builder chain. I considered a method that does the whole response rewrite, but it would have a single caller and would hide the header names from `intercept`. Picking the value is the only part that varies. It also lets me drop the `new Integer(...)` boxing, which exists only so that a number and a string can share a conditional expression.

Three inputs show that the results hold. Online, with no `_Cache-Time` header and no refresh parameter, the request max-age is 30 minutes today and 1800 seconds afterwards, and the response reads `public, max-age=1800` both times. Offline with no header, the request uses `FORCE_CACHE` and the response reads `public, max-age=86400`, before and after. With a header of "600" and no refresh, the online request gets a max-age of zero and the response gets `public, max-age=600`, because the text is copied as it is and never parsed.

Failure handling deserves the same care. The response must still be assigned to `originalResponse` before it is rewritten, since the catch returns a received response unmodified. I therefore keep that assignment separate from the return and leave the whole rewrite inside the `try`. `HttpUtils` installs this interceptor with a no-argument constructor on two clients, and neither that constructor nor the public header constant is touched.

A test should pin the header strings for online and offline, each with and without a supplied cache time, and include an empty header value, which counts as absent. It should also record what `refresh=1` yields now and require the same afterwards, and check that `refresh=1` offline still goes out with the forced cache policy.

@@ -22,6 +22,10 @@
      * Cache-Control.
      */
     public static final String CACHE_TIME_HEADER = "_Cache-Time";
+    /** Default max-age with a network, used for both the request and the response. */
+    private static final int ONLINE_MAX_AGE_SECONDS = 30 * 60;
+    /** Default max-age of the response without a network. */
+    private static final int OFFLINE_MAX_AGE_SECONDS = 24 * 60 * 60;
 
     @NotNull
     @Override
@@ -31,25 +35,23 @@
             Request request = chain.request();
             boolean netAvailable = NetworkUtil.isNetworkAvailable(MediaApplication.getAppContext());
             String cacheTime = request.header(CACHE_TIME_HEADER);
-            if (netAvailable) {
-                Request.Builder builder = request.newBuilder();
+            Request.Builder builder = request.newBuilder();
+            if (!netAvailable) {
+                builder.cacheControl(CacheControl.FORCE_CACHE);
+            } else if ("1".equals(request.url().queryParameter("refresh"))) {
                 // Only a refresh value of exactly "1" takes this branch, which sets no 30-minute
                 // max-age.
-                if ("1".equals(request.url().queryParameter("refresh"))) {
-                    builder.cacheControl((CacheControl) null);
-                } else {
-                    builder.cacheControl(new CacheControl.Builder().maxAge(TextUtils.isEmpty(cacheTime) ? 30 : 0, TimeUnit.MINUTES).build());
-                }
-                request = builder.build();
+                builder.cacheControl((CacheControl) null);
             } else {
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                builder.cacheControl(new CacheControl.Builder().maxAge(TextUtils.isEmpty(cacheTime) ? ONLINE_MAX_AGE_SECONDS : 0, TimeUnit.SECONDS).build());
             }
-            originalResponse = chain.proceed(request);
+            originalResponse = chain.proceed(builder.build());
             // Example: online with no header gives "public, max-age=1800"; a header of "600" gives
             // "public, max-age=600" in either branch.
-            Response response = netAvailable ? originalResponse.newBuilder().removeHeader("Pragma").header("Cache-Control", "public, max-age=" + (TextUtils.isEmpty(cacheTime) ? new Integer(30 * 60) : cacheTime)).build() :
-                    originalResponse.newBuilder().removeHeader("Pragma").header("Cache-Control", "public, max-age=" + (TextUtils.isEmpty(cacheTime) ? new Integer(24 * 60 * 60) : cacheTime)).build();
-            return response;
+            return originalResponse.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + responseMaxAge(cacheTime, netAvailable))
+                    .build();
         } catch (Throwable e) {
             // A response already received is returned unmodified and a network error from proceed
             // is passed on; any other throwable proceeds with the unmodified request.
@@ -63,4 +65,15 @@
         }
     }
 
+    /**
+     * Returns the response max-age in seconds: the supplied cache time verbatim if there is one,
+     * otherwise the default for the network state.
+     */
+    private static String responseMaxAge(String cacheTime, boolean netAvailable) {
+        if (!TextUtils.isEmpty(cacheTime)) {
+            return cacheTime;
+        }
+        return String.valueOf(netAvailable ? ONLINE_MAX_AGE_SECONDS : OFFLINE_MAX_AGE_SECONDS);
+    }
+
 }
